The rules for finishing a level in the figure-memory drill are copied in several places. The round-end handler has one copy for a clean finish at 10 seconds and another for a level with two or more error rounds. Each copy either moves up a level with fresh per-level counters or builds the end dialog. The back button builds the same dialog again, and the level picker and full restart each repeat the counter reset. One rule change, such as a starting time, must be made in every copy. I want one path that every caller uses, with gameplay unchanged.

Today the STATUS_RETRY branch of the handler holds two separate blocks that end a level. The first runs when count_oshibok is zero, time is at least popr and time equals 10. On level 2 it calls sohrTochn, builds the end dialog through FragmentDialogEnd.newInstance with a long argument list, shows it and sets usl to false. On the other levels it calls sohrTochn, increments uroven, sets uslPopr, clears vernoProm, countProm and countOshUr, picks 90 or 120 seconds and sets popr to 30. The second block runs in the else branch once countOshUr reaches 2. It is a three-way else-if on uroven, and each arm repeats one of those two actions, checking first that the level's time list is not empty.

That makes five copies of advancing a level or ending the game inside one case. onBackPressed builds the same twenty-argument dialog a third time. The per-level reset of vernoProm, countProm, countOshUr and uslPopr also appears in myClickListener_urovni and in onDialogRestart. The copies agree today, but only by care. The error-path arms write time = 90 and time = 120 as literals, while the clean path uses a ternary on the new uroven. That is exactly the kind of pair that drifts apart when someone changes a starting time.

I want one method that closes the current level and one that shows the summary dialog, and every caller should use them. I call them zavershitUroven and pokazatItog. zavershitUroven does what both STATUS_RETRY blocks do now. It calls sohrTochn. On uroven 2 it calls pokazatItog and returns false. Otherwise it increments uroven, resets the per-level counters, sets time to 90 for level 1 and 120 for level 2, sets popr to 30 and returns true. The boolean feeds the handler's usl flag, which is what keeps a new round from starting while the end dialog is open, so both callers write usl = zavershitUroven().

Another shape suggests itself: keep the switch on uroven and only pull the dialog construction out. That would remove the longest repeated expression but keep the three arms in the error path, which differ only in which list they check and which literal time they set. The literals are the real risk, so I fold them into the same ternary the clean path already uses. For level 0, (uroven == 1) ? 90 : 120 after the increment gives 90, matching the old literal. For level 1 it gives 120, again matching.

The error path's extra condition is that the current level's time list has at least one entry. The arms check rez_one, rez_two and rez_three by uroven. A small accessor, rezUrovnya, returns the list for the current level. With it the condition becomes countOshUr >= 2 && rezUrovnya().size() > 0, a single else-if after the clean-round if. It behaves exactly as the old nested else/if. The clean branch is tested first. The else branch still covers every case where count_oshibok is nonzero or time is below popr. Inside it nothing happens unless both parts of the new condition hold, which is also what the old chain did when no arm matched. I leave sohrTime alone even though it has a similar switch. Reworking it is not needed to remove the copies of the level transition, and it would widen this change without adding anything.

pokazatItog holds the newInstance call and dialog.show with the same arguments and tag as now. It assigns the activity's dialog field, which is also what the handler's copies assigned, because the anonymous Handler has no field of that name. onBackPressed keeps its order: it clears is_clicked and is_focus, calls sohrTochn, then calls pokazatItog. The back path must keep calling sohrTochn itself, because pokazatItog only displays. zavershitUroven calls sohrTochn before anything else, as both old blocks did. I note that contract in pokazatItog's comment so the next caller does not forget it.

The reset helper, sbrosUrovnya, sets uslPopr to true and zeroes vernoProm, countProm and countOshUr. I leave time and popr out of it deliberately. myClickListener_urovni resets those four fields, then calls setSetka and sets time to 120, and it never touches popr. Putting popr = 30 into the shared reset would quietly change what the level picker does. So zavershitUroven sets time and popr itself after calling the reset. The picker replaces its four assignments with one call and keeps its own time = 120. onDialogRestart does the same. Its uslPopr assignment moves from the top of the method into the call near the end. Nothing between those points reads uslPopr, so the order does not matter on the UI thread.

I also keep the picker's current behaviour of not calling sohrTochn before switching levels. It is tempting to send it through zavershitUroven too, but that would store an accuracy the picker does not store today and would change uroven by one step instead of to the chosen value. That is a different feature.

Take level 0 with a clean round at time 10 and popr 10. Before, the clean block increments uroven to 1, clears the four counters, sets time to 90 and popr to 30, and usl stays true. After, zavershitUroven produces the same field values and returns true, so usl is true. Now take level 2 with count_oshibok 3, countOshUr 2 and rez_three holding [120]. Before, the else branch reaches the third arm, calls sohrTochn, shows the dialog and sets usl to false. After, the else-if condition holds because rezUrovnya returns rez_three of size 1. zavershitUroven calls sohrTochn, sees uroven 2, calls pokazatItog and returns false. The end state is the same in both cases.

Some edge cases need checking. If countOshUr is 2 but the current list is empty, nothing happens, before and after. After sohrTime the current list is very probably never empty at that point anyway, since sohrTime adds to an empty list. If count_oshibok is zero but time is below popr, the else-if runs, exactly as the old else did. popr is set from time in onClick, so that case is probably unreachable, but the structure keeps its semantics regardless. rezUrovnya falls back to rez_one for any uroven other than 1 or 2. uroven only ever holds 0, 1 or 2, so that default only matters as the level-0 case.

The remaining handler lines are untouched: the grid rebuild through setSetka, the resets of count_oshibok, count_time, is_clicked and is_verno, and the conditional restart. Only the part that decides level and time changes. The clean-round comment above the if still describes the result correctly: a clean finish at 10 moves up a level or, on level 2, ends the game. I rewrite the error-path comment to mention the recorded-time condition that now sits in the same line.

A test should pin the transitions through STATUS_RETRY. After a clean round at 10 on level 0, uroven should be 1, time 90 and popr 30, with vernoProm, countProm and countOshUr at zero. The same should hold after a second error round on level 0 with a recorded time. On level 2 the dialog should be shown, uroven should stay at 2 and no restart should happen. The existing back-button test should still see the end dialog with the stored accuracy. The level picker should still leave popr unchanged while resetting the counters.

@@ -274,64 +274,17 @@
 					// on level 2, ends the game.
 					if ((count_oshibok == 0 ) & ( time >= popr)) {
 						if (time == 10) {
-							if (uroven == 2){
-								sohrTochn();
-								dialog = FragmentDialogEnd.newInstance(2, 1,  oshibki, verno, count, rez_one, 
-										rez_two, rez_three, null, null, null, null, 1, tochn1, tochn2,
-										tochn3, 0, 0, 0, 0);
-								dialog.show(getFragmentManager(), "dialog");	
-								usl = false;
-							}
-							else{
-								sohrTochn();
-								uroven++;								
-								uslPopr = true;
-								vernoProm = 0;
-								countProm = 0;
-								countOshUr = 0;
-								// After the increment, level 1 starts at 90 seconds and level 2 at
-								// 120.
-								time = (uroven == 1) ? 90 : 120; 
-								popr = 30;
-							}
+							usl = zavershitUroven();
 						}
 						else {
-							time -= popr;							
+							time -= popr;
 						}
 					}
-					else {
-						// A round with errors keeps time as it is; once the level has two or more
-						// such rounds it advances the same way as a clean finish at 10 seconds.
-						if(countOshUr >= 2){
-							if(uroven == 0 && rez_one.size() > 0){
-								sohrTochn();
-								uroven++;
-								uslPopr = true;
-								vernoProm = 0;
-								countProm = 0;
-								countOshUr = 0;
-								time = 90;
-								popr = 30;								
-							}
-							else if(uroven == 1 && rez_two.size() > 0){
-								sohrTochn();
-								uroven++;
-								uslPopr = true;
-								vernoProm = 0;
-								countProm = 0;
-								countOshUr = 0;
-								time = 120;
-								popr = 30;								
-							}
-							else if(uroven == 2 && rez_three.size() > 0){
-								sohrTochn();
-								dialog = FragmentDialogEnd.newInstance(2, 1,  oshibki, verno, count, rez_one, 
-										rez_two, rez_three, null, null, null, null, 1, tochn1, tochn2,
-										tochn3, 0, 0, 0, 0);
-								dialog.show(getFragmentManager(), "dialog");	
-								usl = false;								
-							}							
-						}
+					// A round with errors keeps time as it is; once the level has two or more
+					// such rounds and a recorded time it advances the same way as a clean finish
+					// at 10 seconds.
+					else if (countOshUr >= 2 && rezUrovnya().size() > 0) {
+						usl = zavershitUroven();
 					}
 					// The grid view is rebuilt before restart, which reuses item and needs its ids
 					// to match the tables of the level just chosen.
@@ -422,10 +375,18 @@
 		is_clicked = false;
 		is_focus = false;
 		sohrTochn();
+		pokazatItog();
+	}
+
+	/**
+	 * Shows the end dialog with the totals, the time lists and the accuracies of all levels. The
+	 * current level's accuracy must already be stored with sohrTochn.
+	 */
+	public void pokazatItog() {
 		dialog = FragmentDialogEnd.newInstance(2, 1,  oshibki, verno, count, rez_one, 
 				rez_two, rez_three, null, null, null, null, 1, tochn1, tochn2,
 				tochn3, 0, 0, 0, 0);
-		dialog.show(getFragmentManager(), "dialog");			
+		dialog.show(getFragmentManager(), "dialog");
 	}
 
 	/**
@@ -475,6 +436,20 @@
 	}
 
 	/**
+	 * Returns the time list of the current level: rez_one for 0, rez_two for 1, rez_three for 2.
+	 */
+	public ArrayList<Integer> rezUrovnya() {
+		switch (uroven) {
+		case 1:
+			return rez_two;
+		case 2:
+			return rez_three;
+		default:
+			return rez_one;
+		}
+	}
+
+	/**
 	 * Stores the truncated percentage of right answers on the current level in that level's tochn
 	 * field; 7 right out of 9 counted gives 77. With countProm at zero the float division yields
 	 * NaN, which the int cast turns into 0.
@@ -495,6 +470,37 @@
 			tochn3 = tochn;
 			break;
 		}
+	}
+
+	/**
+	 * Closes the current level once its rounds are done: stores its accuracy, then either moves
+	 * up with fresh per-level counters or, on level 2, shows the end dialog. Level 1 starts at 90
+	 * seconds and level 2 at 120, both with the 30-second step. Returns false when the game has
+	 * ended, so that no new round starts while the end dialog decides what follows.
+	 */
+	public boolean zavershitUroven() {
+		sohrTochn();
+		if (uroven == 2) {
+			pokazatItog();
+			return false;
+		}
+		uroven++;
+		sbrosUrovnya();
+		// After the increment, level 1 starts at 90 seconds and level 2 at 120.
+		time = (uroven == 1) ? 90 : 120;
+		popr = 30;
+		return true;
+	}
+
+	/**
+	 * Clears what is counted per level: the accuracy counters, the rounds with errors and the
+	 * restriction on the 30-second step. time and popr are left to the caller.
+	 */
+	public void sbrosUrovnya() {
+		uslPopr = true;
+		vernoProm = 0;
+		countProm = 0;
+		countOshUr = 0;
 	}
 
 	/**
@@ -1054,10 +1060,7 @@
 				uroven = 2;
 				break;
 			}
-			vernoProm = 0;
-			countProm = 0;
-			countOshUr = 0;
-			uslPopr = true;
+			sbrosUrovnya();
 			setSetka();
 			time = 120;		
 			is_focus = true;
@@ -1088,7 +1091,6 @@
 	public void onDialogRestart() {
 		time = 120;
 		popr = 30;
-		uslPopr = true;
 		is_clicked = false;
 		is_verno = false;
 		uroven = 0;
@@ -1103,9 +1105,7 @@
 		verno = 0;
 		oshibki = 0;
 		is_focus = true;
-		vernoProm = 0;
-		countProm = 0;
-		countOshUr = 0;
+		sbrosUrovnya();
 		isStartOtschet = true;
 		setSetka();
 		ojidanie(1, STATUS_START);
